Tapping a service card always calls OpenUrlUtil.openUrl directly from inside the adapter, so the screen that hosts the list has no say in what a tap does. A host that wants to react to a tap, or to handle certain services itself instead of opening their URL, has no way in short of copying the adapter. The adapter should let its host optionally see each tap, with the tapped entry and its position, and decide whether the default opening still happens. Without such a hook, every tap keeps behaving exactly as it does now.

Today the click behaviour is fixed inside onBindViewHolder. Each bind installs a new View.OnClickListener on holder.mFlView. When it fires, the listener writes the service name into OpenUrlUtil.mTitle and OpenUrlUtil.mName and then calls OpenUrlUtil.openUrl with the context, the URL, level, type, status, service id, image and operate code of the bound model. Nothing outside the adapter takes part in that decision. The only public surface is the constructor, setData and the RecyclerView overrides, so a host activity can supply data and nothing more.

That is the gap. The adapter's job is to show services and open them, but "open" is hard-wired. The activity that uses this adapter builds it with new HomeIntendDetailsAdapter(mDetailsList, this) and later calls setData. It has no way to intercept a tap, for example to route one kind of entry to a native screen, to confirm something first, or just to know which card was chosen. The only workaround is to duplicate the whole adapter, and that is worse than a small hook.

I want an optional listener that the host can set on the adapter. It gets the first look at every tap and returns a boolean that says whether it fully handled the tap. Returning true stops the adapter from calling OpenUrlUtil. Returning false, or never setting a listener, leaves today's behaviour exactly as it is. The boolean matters because a plain void callback would force a choice: either the listener always replaces openUrl, which breaks hosts that only want to observe, or it never can, which defeats the purpose. A veto-style return covers both cases with one method.

The code points at another option: pass the listener through the constructor. I would rather not touch the constructor. The existing call site uses the two-argument form and must keep compiling unchanged. Adding a second constructor only to carry an optional hook is also clumsier than a setter. A setter matches setData, which is already how the host feeds the adapter after construction. So I add a public setter and a public nested interface. Because the interface is nested in the adapter class, it stays in the same file and needs no new import.

Inside onClick, the listener field is read at the moment of the tap, not captured at bind time. So if the host sets or clears the listener after the rows are already bound, the next tap sees the current value without any rebind. That matters because setData in this adapter does not notify, and I do not want the hook to depend on a rebind happening.

Ordering inside onClick matters too. The static OpenUrlUtil.mTitle and OpenUrlUtil.mName are assigned just before openUrl. If I consulted the listener after those assignments, a host that consumes the tap would still leave those statics overwritten with this card's name, and that could leak into whatever opens next through OpenUrlUtil. So the listener check goes first. The statics and openUrl run only when the tap falls through to the default path.

The listener gets two values. The first is the model that was bound. Where the list holds null at that position, that is the default-constructed Exhibition the binding code already substitutes, so the listener never sees null. The second is holder.getAdapterPosition() at the time of the tap, not the position argument of onBindViewHolder. The bind-time position goes stale when items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION if the card is being removed, and I document that on the interface rather than filtering it out. The model is still valid in that case, and the host can decide what to do. holder is already declared final in onBindViewHolder, so the anonymous class can read it.

An example with no listener set, tapping a card whose entry has serviceName "Permits" and some URL: the check finds mOnServiceClickListener null, the statics become "Permits", and openUrl runs with the same arguments as today. That path is identical to the current lines. An example with a listener that returns true for that same entry: the listener receives the Exhibition and, say, position 2, and onClick returns immediately. OpenUrlUtil.mTitle and mName keep whatever they held before, and openUrl is not called. If the listener returns false, the flow continues into the current code unchanged.

The comment in onBindViewHolder currently says every tap on the fl_details frame calls openUrl. With a consuming listener that stops being true, so I reword it. The point about there being no isFastDoubleClick guard stays. The header comment says the adapter opens the service when the card frame is tapped, and I extend it to mention that a host listener may handle the tap first. The comment above the static assignments also needs to say that they now only happen on the default path.

Nothing else moves. Rendering of title, description, image and tint is untouched. getItemCount and the holder are untouched. The existing caller keeps compiling and keeps getting the openUrl behaviour, because it never sets a listener. I am not adding a double-click guard here. That is a separate concern, and a host that wants one can now implement it inside its own listener.

A test should pin down four things. First, with no listener, a click on fl_details still leads to openUrl with the bound model's fields. Second, with a listener returning true, openUrl is not reached and the OpenUrlUtil statics keep their previous values. Third, with a listener returning false, the default path runs after the listener has been called exactly once with the bound model. Fourth, for a null entry in the list, the listener receives a non-null default Exhibition. Setting the listener after binding and then clicking should also reach the new listener, which confirms the field is read at click time. Clearing it with null should restore the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows service entries as cards with a name, an optional description and an icon, and opens the
- * service when the card frame is tapped. The list comes from the constructor or from setData. One
+ * service when the card frame is tapped, unless a listener set by the host handles the tap first
+ * through setOnServiceClickListener. The list comes from the constructor or from setData. One
  * Glide RequestManager created in the constructor handles all image loads. Binding swaps a null
  * entry for a freshly built Exhibition, so the same fill-in code runs for every position.
  */
@@ -30,6 +31,9 @@
     private List<ExhibitionInfo.Exhibition> mData;
     private Context mContext;
     private RequestManager mRequestManager;
+    // Optional hook consulted before the default OpenUrlUtil handling; null means every tap opens
+    // the service directly.
+    private OnServiceClickListener mOnServiceClickListener;
 
     public HomeIntendDetailsAdapter(List<ExhibitionInfo.Exhibition> data, Context context) {
         mData = data;
@@ -41,6 +45,16 @@
         // Only the reference is replaced; no notify call is made here, so visible rows change only
         // when the adapter is notified or rebinds.
         mData = data;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a card before the service is opened. If the listener
+     * returns true the tap is treated as handled and OpenUrlUtil is not called; returning false, or
+     * passing null here, keeps the default behaviour of opening the service. The listener is read
+     * when the tap happens, so it takes effect for rows that are already bound.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     @Override
@@ -75,12 +89,18 @@
         // other adapters here.
         ColorFilterUtil.setImageViewColorFilter(holder.mIvImg, model.getStatus());
         // Unlike the other service adapters here, there is no Tools.isFastDoubleClick guard, so
-        // every tap on the fl_details frame calls openUrl.
+        // every tap on the fl_details frame reaches the listener, if any, and otherwise openUrl.
         holder.mFlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and name go through OpenUrlUtil's static fields just before openUrl,
-                // and the remaining fields are passed as arguments.
+                // The host listener, when set, gets the first chance at the tap with the bound
+                // entry and its current adapter position; a consumed tap leaves OpenUrlUtil alone.
+                if (mOnServiceClickListener != null
+                        && mOnServiceClickListener.onServiceClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
+                // On the default path the title and name go through OpenUrlUtil's static fields
+                // just before openUrl, and the remaining fields are passed as arguments.
                 OpenUrlUtil.mTitle = model.getServiceName();
                 OpenUrlUtil.mName = model.getServiceName();
                 OpenUrlUtil.openUrl(mContext, model.getUrl(), model.getLevel(), model.getType(),
@@ -93,6 +113,20 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on service cards before the adapter opens them.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param model    the entry bound to the tapped card; a default-constructed Exhibition when
+         *                 the list holds null at that position
+         * @param position the adapter position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 if the card is no longer backed by an item
+         * @return true if the tap is fully handled and the service should not be opened
+         */
+        boolean onServiceClick(ExhibitionInfo.Exhibition model, int position);
     }
 
     static class DetailsHolder extends RecyclerView.ViewHolder {
